Both calls in TopHelper always go to whichever host environment RPSDK.curEnv holds at that moment. A caller that wants one request or one token from another environment, such as a pre-release check in an app running online, has to change the global setting and put it back, which redirects every other call made in between. Let a caller say which environment a single callTopSync or getWuaTokenSync call should target, without touching the global setting. Existing calls must keep compiling and behave as they do now, including the different values the two calls send in daily mode.

Both methods decide where they go by comparing the static RPSDK.curEnv with the three environment constants and putting a matching HOSTENV value into the map they send. Neither signature has anything to do with the environment: callTopSync takes an API string and a map of entries, and getWuaTokenSync takes nothing. The target is therefore a property of the whole process, even though each call builds its own map and could in principle carry its own target.

The awkward case is a one-off. Suppose the app runs with curEnv at RPSDKEnv_ONLINE and one request should go to the pre-release host. The only route today is to assign curEnv, make the call and assign it back. Any other thread that enters either method in that window picks up the temporary value. Both names end in Sync, so the calls probably block while they work, and that makes the window long enough to matter.

A caller might hope to put HOSTENV into ftElements instead, but that does not work. The environment branch runs after the caller's entries have been copied, so a put for a matching mode overwrites whatever the caller supplied. With curEnv at RPSDKEnv_ONLINE and an ftElements holding HOSTENV as PREONLINE, the map that is sent says ONLINE. For getWuaTokenSync there is no map to put it in at all.

I considered letting a caller's HOSTENV entry win over the global one. I reject that for two reasons. It would silently change what existing callers get if any of them already pass that key, and it would make callers know the raw strings. Those strings are not even uniform: in daily mode callTopSync sends SANDBOX while getWuaTokenSync sends DAILY. That difference belongs inside this class, and a caller should only have to name an environment.

So each method gets a form with an extra RPSDK.RPSDKEnv parameter called env, and the branches compare env where they now compare RPSDK.curEnv. The existing forms stay with the same signatures and simply pass RPSDK.curEnv along. The parameter type follows from the constants the branches already use; curEnv is probably declared with that same type, since it is compared with them directly, and that is the one declaration I still have to check in RPSDK.

With curEnv at RPSDKEnv_ONLINE, callTopSync with two arguments puts ONLINE today and still puts ONLINE afterwards, because the value arrives through the parameter. Passing RPSDKEnv_PRE as the third argument puts PREONLINE, and curEnv is still RPSDKEnv_ONLINE when the call returns. Passing RPSDKEnv_DAILY to both new forms gives SANDBOX for callTopSync and DAILY for getWuaTokenSync, exactly the pair of values that setting curEnv to daily gives now.

I also thought about folding the two branch chains into one shared helper while I am here. They look alike, but they differ in the daily value, and the callTopSync chain writes a log line for each environment while the other writes none. A helper would need a parameter for each difference or would change what is logged. That is more machinery than this option needs, so both chains keep their shape and only the compared value changes.

Null needs a decision. Today a curEnv that matches none of the constants leaves HOSTENV out, and that includes null. Since the old forms hand curEnv straight to the new ones, null has to keep meaning that no entry is added, or an unset global would start to behave differently. For the new callTopSync this means that a HOSTENV entry in the caller's own map goes through untouched when env is null, which is also what happens now with an unmatched curEnv. I state this in the method comments, because someone could otherwise read null as a request for the global default.

There is one small difference in timing. The chains read the static up to three times as they run, so a change in the middle could in theory match none of the constants. The old forms now read it once, on entry, and the whole call works with that value. In any run where curEnv does not change during the call, the outcome is identical.

The option also helps a caller that needs both calls to agree. A token obtained from getWuaTokenSync is probably meant to travel with a later request, and today the two can end up on different environments if curEnv changes between them. A caller can now take the environment once and pass it to both. The comment at the head of the file says both calls target RPSDK.curEnv, which stops being the full story, so I rewrite it and mention this use there. The comment on the daily mismatch also has to speak of env.

Tests should pin the value put under HOSTENV for each constant in both methods, with curEnv deliberately set to something else, so that a branch still looking at the global would fail. They should also check that curEnv is unchanged after such a call, that the old forms still follow it, and that null adds no entry. The security component has to be replaced by a stand-in that captures the map, since the map is the only place where the HOSTENV value shows.

@@ -1,8 +1,10 @@
 /*
- * Wraps two security-component calls so that both target the host environment chosen in
- * RPSDK.curEnv and return null rather than throwing. Call initialize first; the other two methods
- * take their Context from RPSDK.getContext() and build a HOSTENV entry from the same static
- * environment setting.
+ * Wraps two security-component calls so that both target a chosen host environment and return null
+ * rather than throwing. The environment is the one in RPSDK.curEnv unless the caller names another
+ * for a single call. Call initialize first; the other methods take their Context from
+ * RPSDK.getContext() and build a HOSTENV entry from the environment that applies to the call.
+ *
+ * To keep a token and a request on the same environment, pass the same value to both calls.
  */
 package com.alibaba.security.rp.utils;
 
@@ -39,7 +41,24 @@
         return true;
     }
 
+    /**
+     * Forwards the call to the host environment that RPSDK.curEnv holds on entry.
+     */
     public static String callTopSync( String apiString,HashMap<String, String> ftElements){
+        return callTopSync(apiString, ftElements, RPSDK.curEnv);
+    }
+
+    /**
+     * Forwards the call to the given host environment, whatever RPSDK.curEnv holds. The global
+     * setting is neither read nor changed here, so other calls keep their own target.
+     *
+     * @param apiString  the request string handed to the security component
+     * @param ftElements the entries to send along; the map itself is not modified
+     * @param env        the environment for this call only; null does not mean RPSDK.curEnv but
+     *                   adds no HOSTENV entry, so one already in ftElements is sent as it is
+     * @return the response string, or null if the security component fails
+     */
+    public static String callTopSync(String apiString, HashMap<String, String> ftElements, RPSDK.RPSDKEnv env){
         // Copies the caller's entries into a new map, so adding HOSTENV below leaves ftElements
         // unchanged; a null ftElements makes putAll throw.
         HashMap extendInfo = new HashMap<>();
@@ -47,15 +66,15 @@
 
         Log.d(Tag, "callTopSync,method:" + apiString);
 
-        // In DAILY mode this method sends SANDBOX, whereas getWuaTokenSync sends DAILY. If curEnv
+        // In DAILY mode this method sends SANDBOX, whereas getWuaTokenSync sends DAILY. If env
         // matches none of the three modes, no HOSTENV key is added.
-        if (RPSDK.curEnv == RPSDK.RPSDKEnv.RPSDKEnv_DAILY){
+        if (env == RPSDK.RPSDKEnv.RPSDKEnv_DAILY){
             Log.d(Tag, "Use Daily Env");
             extendInfo.put("HOSTENV", "SANDBOX");
-        }else if (RPSDK.curEnv == RPSDK.RPSDKEnv.RPSDKEnv_PRE){
+        }else if (env == RPSDK.RPSDKEnv.RPSDKEnv_PRE){
             Log.d(Tag, "Use Pre Env");
             extendInfo.put("HOSTENV", "PREONLINE");
-        }else if (RPSDK.curEnv == RPSDK.RPSDKEnv.RPSDKEnv_ONLINE){
+        }else if (env == RPSDK.RPSDKEnv.RPSDKEnv_ONLINE){
             Log.d(Tag, "Use Online Env");
             extendInfo.put("HOSTENV", "ONLINE");
         }
@@ -76,16 +95,31 @@
 
     }
 
+    /**
+     * Gets a token from the host environment that RPSDK.curEnv holds on entry.
+     */
     public static String getWuaTokenSync(){
+        return getWuaTokenSync(RPSDK.curEnv);
+    }
+
+    /**
+     * Gets a token from the given host environment, whatever RPSDK.curEnv holds. The global
+     * setting is neither read nor changed here.
+     *
+     * @param env the environment for this call only; null does not mean RPSDK.curEnv but adds no
+     *            HOSTENV entry
+     * @return the token, or null if the security component fails
+     */
+    public static String getWuaTokenSync(RPSDK.RPSDKEnv env){
 
 
         // Builds its environment map from scratch because this call takes no caller entries.
         HashMap extendInfo = new HashMap();
-    if (RPSDK.curEnv == RPSDK.RPSDKEnv.RPSDKEnv_DAILY) {
+    if (env == RPSDK.RPSDKEnv.RPSDKEnv_DAILY) {
         extendInfo.put("HOSTENV", "DAILY");
-    } else if (RPSDK.curEnv == RPSDK.RPSDKEnv.RPSDKEnv_PRE) {
+    } else if (env == RPSDK.RPSDKEnv.RPSDKEnv_PRE) {
         extendInfo.put("HOSTENV", "PREONLINE");
-    } else if (RPSDK.curEnv == RPSDK.RPSDKEnv.RPSDKEnv_ONLINE) {
+    } else if (env == RPSDK.RPSDKEnv.RPSDKEnv_ONLINE) {
         extendInfo.put("HOSTENV", "ONLINE");
     }
 
